When requesting tiles runs out of memory, or loading the current grid throws, the layer drops every tile bitmap but prints only a bare stack trace. Nothing says which page or scale failed, or how much was held at the time, so memory problems in large documents are hard to trace. Each such failure should leave one identifiable log entry with that context. Recovery must still free the same bitmaps.

Both failure handlers do the same thing today: they call `e.printStackTrace()`, release each grid in `gridsByScale`, and clear the bitmap pool. One handles `OutOfMemoryError` and the other handles `Exception` around `currentGrid.loadTiles()`. The trace gives the throwing call but none of the state that explains it. For an out-of-memory failure the throwing call matters least, because it is only the allocation that happened to come last. What matters is how many tiles were already loaded, across how many scales, and how full the heap was. The release that follows then wipes out that evidence.

I want both handlers to go through one private method, since their recovery is already identical and two hand-built messages would drift apart. Swapping each `printStackTrace` for a log call with a page number would be smaller, but it would still say nothing about what was held. The method reads heap use first and counts the loaded tiles of each grid just before releasing that grid. It empties the pool and only then builds the message. That order matters when memory is exhausted: the string concatenation needs memory itself, and a second `OutOfMemoryError` there should not prevent the release. The price is that if a release itself throws, that exception propagates as it does now, but the original cause goes unlogged. I accept that.

Take page index 4 of `/books/a.pdf` at scale 1.5, with two grids holding 12 and 6 loaded tiles of size 256. An `OutOfMemoryError` in the tile request currently prints the error and its frames, and neither the 4 nor the 1.5 is added. With the new method the entry starts "Requesting tiles failed for page index 4 of /books/a.pdf: scale 1.5" and goes on to report 2 grids and 18 loaded tiles of size 256, followed by the same stack trace. If the page rect is null, which would probably break creating a grid, the entry says "page rect null", so that case is recognisable at a glance.

The scale needs some care in the second handler. The tiles being loaded belong to `currentGrid`, whose scale could differ from the `baseScale` argument, so I report the grid's own scale and fall back to the argument when there is no grid. The view passes the same value to `setZoom` and `loadCurrentGrid`, so the two normally agree. The heap figures cover only the managed heap. Where the platform keeps bitmap pixels in native memory, the loaded tile count is the more telling number.

Callers notice nothing except the log: both methods still swallow the same throwables and return normally. The output moves from the standard error stream to an error-level entry tagged `PageTileLayer`, so any existing log filter has to follow it. A test should force a failure with a known number of loaded tiles, then check that the entry carries the count from before the release and the original throwable, and that every grid has been released.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvavan.dp.reader.model.Constants;
@@ -501,11 +502,7 @@
         } catch (OutOfMemoryError e) {
             // When memory runs out, every grid gives up its bitmaps and the shared pool is
             // emptied.
-            e.printStackTrace();
-            for (Map.Entry<Float, TileGrid> scaleEntry : gridsByScale.entrySet()) {
-                scaleEntry.getValue().release();
-            }
-            clearBitmapPool();
+            releaseAfterFailure("Requesting tiles", baseScale, e);
         }
     }
 
@@ -522,12 +519,33 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            for (Map.Entry<Float, TileGrid> scaleEntry : gridsByScale.entrySet()) {
-                scaleEntry.getValue().release();
-            }
-            clearBitmapPool();
-        }
+            // The grid being loaded may have been chosen earlier, for another scale.
+            releaseAfterFailure("Loading current grid", currentGrid != null ? currentGrid.scale : baseScale, e);
+        }
+    }
+
+    /**
+     * Frees the bitmaps of every grid and empties the shared pool, then logs the failure with the
+     * page, the scale and what was held when it happened.
+     */
+    private void releaseAfterFailure(String action, float scale, Throwable cause) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        int loadedTiles = 0;
+        for (TileGrid grid : gridsByScale.values()) {
+            for (PageTile tile : grid) {
+                if (tile.isLoaded()) {
+                    loadedTiles++;
+                }
+            }
+            grid.release();
+        }
+        clearBitmapPool();
+        // The message is built last, because it needs memory that may only now be available.
+        Log.e("PageTileLayer", action + " failed for page index " + pageIndex + " of " + documentPath
+                + ": scale " + scale + ", page rect " + pageRect + ", " + gridsByScale.size() + " grids, "
+                + loadedTiles + " loaded tiles of size " + tileSize
+                + ", heap " + usedKb + " of " + runtime.maxMemory() / 1024 + " KB", cause);
     }
 
     public void setZoom(float zoom, float gridScale) {
